If this coroutine is started with neither an activity nor a sport, it finishes quietly without publishing any state. The loading state that registerSelection set stays on screen, and nothing says why. A missing selection is a programming mistake and should fail loudly at the point where it is made, with a message that names the problem. Inputs that work today (an activity, a sport, or both) must behave exactly as before.

Today the body of invokeSuspend checks activitySelected first and then sportSelected. Each branch writes a RegisterActivityUiState to viewModel.mutableUiState with loading off. When both fields are null, neither branch runs and the method simply returns kotlin.Unit.INSTANCE. The header comment documents this: no state is written, so the loading state from registerSelection stays. The result is a spinner that never ends and no trace of the cause. Both fields are final and set only in the constructor, so the bad input is fixed the moment the object is built.

That makes the constructor the natural place to reject it. After super(2, continuation) I check whether activity and sport are both null and throw an IllegalArgumentException. The message names the class and says that both selections were null. The failure then surfaces where the coroutine is created, probably inside registerSelection, with a stack trace that points at the caller that forgot the selection. If it surfaced only later in the coroutine machinery, it would be harder to trace. create() calls the same constructor with the values the first instance already accepted, so the check cannot trip there.

I also considered making the silent branch publish a "loading off" state with no detail. That would need a RegisterActivityUiState with a null RegisterInCalendarDetailsData, and I have not checked whether that type accepts null. It would also hide the mistake rather than report it. Rejecting the case where both are given is also out: the header says the activity wins when both are given, so callers may rightly rely on that.

In invokeSuspend I keep the two existing branches as they are: the same first arguments 0 and 13, the same slots, the same viewModel.sportsCenter and mask 1. I add a final else that throws an IllegalStateException saying neither an activity nor a sport is set. Given the constructor check this branch should be unreachable. It still turns any future path that bypasses the constructor into a clear failure instead of the old silent return. The header comment has to change too, because its last sentence describes the silent no-state behaviour that no longer exists.

For examples, take activity A and sport null. Both now and after the change, the constructor succeeds and the body writes a state with loading off and a detail built from 0 and A, with an empty sport slot. Take activity null and sport S: again unchanged, with a detail built from 13 and S. Take both null. Today construction succeeds, the body returns Unit, nothing is written and loading stays on. After the change the constructor throws IllegalArgumentException before any coroutine runs. The loading state registerSelection set is still on screen, but the app now fails visibly instead of hanging.

A test should pin down three things. Constructing with both null throws IllegalArgumentException with the stated message. Constructing with only an activity, only a sport, or both still succeeds. Running the body in the three valid cases publishes the same states as today, with the activity chosen when both are present.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen activity or sport into a registration detail and publishes it to
  * RegisterActivityViewModel's state, with loading off and the view model's current center. The
- * activity wins when both are given. When neither is given no state is written, so the loading
- * state set by registerSelection stays.
+ * activity wins when both are given. Creating the coroutine with neither an activity nor a sport
+ * fails at once with an IllegalArgumentException, instead of running a body that would write no
+ * state and leave the loading state set by registerSelection showing without any explanation.
  */
 package activity.calendar;
 
@@ -18,6 +19,10 @@
 
     public RegisterActivityOrSportCoroutine(Activity activity, RegisterActivityViewModel registerActivityViewModel, Sport sport, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // Without a selection the body could publish nothing, so reject the call where it is made.
+        if (activity == null && sport == null) {
+            throw new IllegalArgumentException("RegisterActivityOrSportCoroutine needs an activity or a sport to register, but both were null");
+        }
         this.activitySelected = activity;
         this.viewModel = registerActivityViewModel;
         this.sportSelected = sport;
@@ -49,6 +54,9 @@
             // Same shape for a sport: first argument 13, the activity slot empty and the sport
             // slot filled.
             this.viewModel.mutableUiState.setValue(new RegisterActivityUiState(false, new RegisterInCalendarDetailsData(13, null, this.sportSelected, null, false, -1L), this.viewModel.sportsCenter, 1));
+        } else {
+            // The constructor rules this out; fail clearly rather than return with loading still on.
+            throw new IllegalStateException("RegisterActivityOrSportCoroutine has neither an activity nor a sport to register");
         }
         return kotlin.Unit.INSTANCE;
     }
